When the nutrition list shows an empty or outdated row, the adapter leaves nothing in the log to explain it. We want a log trace when the list is replaced, including the old and new sizes, and a warning when a displayed entry has no name or value. Scrolling must not repeat a warning for the same list, and what the rows show must not change.

NutritionListAdapter takes items as a plain `var` in its constructor, so assigning a new list happens silently. The class comment already warns that reassigning does not redraw rows, because the list is read only when the adapter is asked for the count or a binding. A missing notify call therefore looks the same as data that never arrived. In the same way, onBindViewHolder passes `items[position]` straight to the holder, so an entry with a blank name or value probably ends up as a row with a gap in it and no hint that the data was the cause.

I want to log at these two points because this is where the adapter knows the facts. To observe the assignment, items has to become a property in the class body with its own setter, initialised from a constructor parameter that is still called items. Construction and assignment therefore keep working for callers, including NutritionalListFragment, which creates the adapter lazily with an anonymous OnNutritionClick. The initial list does not pass through the setter, so only real replacements are logged. I could call notifyDataSetChanged in the setter instead, but that would change behaviour for callers that already notify, and this work is only about diagnostics.

A warning on every bind would flood the log, since RecyclerView binds the same position again as the user scrolls. I keep a set of reported positions and warn only when a position is newly added to it. The setter clears the set, because position 4 in a new list is a different entry. If a caller mutates the same list in place, an already reported position stays quiet, and I accept that for a diagnostic. I check name and value but not unit, since a quantity without a unit can be legitimate. The check uses isNullOrBlank, so it covers null, empty and whitespace-only text alike. The warning gives the position and the missing field names, not the entry's contents, because diet data does not belong in the log.

Take a list of 12 entries in which the entry at position 4 has the name "Fibre" and an empty value. Today, binding it calls `holder.bind` and logs nothing. With the change, the first bind also logs "Item at position 4 of 12 is missing: value", and later binds of that position are silent. If a list of 9 entries is then assigned, today only the reference changes. With the change, the debug line reads "items replaced: 12 -> 9, rows need a notify call to redraw", and position 4 can be reported again.

A test should pin down that a blank value warns once over two binds, that it warns again after items is reassigned, and that a complete entry never warns. It should also check that getItemCount follows the new list. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +20,21 @@
  * Reassigning items does not redraw rows by itself, because the adapter reads the list only when
  * asked for the count or a binding.
  */
-class NutritionListAdapter(var items: List<NutritionalListInfo.Data.Nutrition>, val listener: OnNutritionClick) : RecyclerView.Adapter<NutritionListAdapter.NutritionHolder>() {
+class NutritionListAdapter(items: List<NutritionalListInfo.Data.Nutrition>, val listener: OnNutritionClick) : RecyclerView.Adapter<NutritionListAdapter.NutritionHolder>() {
+
+    private companion object {
+        const val TAG = "NutritionListAdapter"
+    }
+
+    // Positions already warned about for the current list, so scrolling does not repeat a warning.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    var items: List<NutritionalListInfo.Data.Nutrition> = items
+        set(value) {
+            Log.d(TAG, "items replaced: ${field.size} -> ${value.size}, rows need a notify call to redraw")
+            reportedPositions.clear()
+            field = value
+        }
 
     override fun getItemCount() = items.size
 
@@ -30,7 +45,24 @@
     }
 
     override fun onBindViewHolder(holder: NutritionHolder, position: Int) {
-        holder.bind(items[position], position)
+        val item = items[position]
+
+        reportMissingText(item, position)
+        holder.bind(item, position)
+    }
+
+    /**
+     * Warns once per position and list when an entry has no name or value to show. A blank unit is
+     * not reported, because a quantity can be valid without one.
+     */
+    private fun reportMissingText(item: NutritionalListInfo.Data.Nutrition, position: Int) {
+        val missing = mutableListOf<String>()
+        if (item.name.isNullOrBlank()) missing.add("name")
+        if (item.value.isNullOrBlank()) missing.add("value")
+
+        if (missing.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(TAG, "Item at position $position of ${items.size} is missing: ${missing.joinToString()}")
+        }
     }
 
     /**
